Text in waterfall cells is drawn at full length whatever the cell's width. A long title runs past the right edge of its cell, and a long date-cell value spills over both sides of the background. Text should stay inside its own cell. A title that is too wide should be cut and end in an ellipsis, with the same margin on the right as on the left. A date value should first get smaller, down to three quarters of its size, and be cut only after that. If not even the ellipsis fits, draw no text. Text that fits, cell sizes and baselines must not change.

The title branch hands the whole payload to drawText, starting at rect.left plus horizontalMargin. Nothing there asks how wide the string is, and drawText neither wraps nor stops at a width. The only check is for a null payload. So the length of the title alone decides where the drawing ends, and a long one carries on over whatever lies to the right of the cell.

The date branch has the same gap in a different shape. Its value is drawn around textRect.centerX() with centre alignment, so an overlong string sticks out by the same amount on both sides. That text is white, so the parts that leave the background bitmap are also likely to be hard to read.

Some numbers make the title case concrete. Say rect.left is 10, the rect is 288 wide, horizontalMargin is 6 and the title measures 340. Today the text runs from 16 to 356, while the rect ends at 298, so 58 pixels land outside. With the new limit the title gets 288 minus 12, which is 276. If the ellipsis measures 24, the kept characters get at most 252, and the text ends at or before 292. That is one margin short of the right edge, matching the left side.

Wrapping the title onto a second line is the obvious alternative, but it does not belong in this class alone. CellMeasurer computes the title cell's height as four vertical margins plus titleTextSize, which is room for one line. A second line would need the measurer to know the width and the text as well. Clipping the canvas to the cell is simpler still, but it can slice through a letter and gives no sign that anything is missing. A single line that ends in an ellipsis keeps the height as it is and tells the reader that there is more.

For the date value I prefer to shrink before cutting. I expect these values to be short, and losing the last characters of a short value costs more than a slightly smaller size. CellMeasurer also builds the date cell's width up from dateTextSize and weekTextSize rather than from the text, so a tight fit is probably more common here than in titles. Titles stay at one size, because neighbouring headings in different sizes would look accidental.

The shrinking needs a floor, or a long string would fade to nothing. Three quarters of the starting size seems a reasonable limit for legibility. I step down one pixel at a time and measure again, instead of scaling once by the ratio of the widths. Glyph widths do not have to scale exactly with text size, and a single computed size could end up a fraction too wide and cause a needless cut. The number of steps is small, since it is bounded by a quarter of the text size.

As an example, take weekTextSize as 20, a date value that measures 72 at that size, and a rect 60 wide. Today it sticks out 6 pixels on each side. If widths scale roughly in proportion, 17 still gives about 61 and 16 gives about 58, so the value is drawn whole at 16. A value of 100 at full size would still measure about 75 at the floor of 15, so it is drawn at 15 and also cut. A value of 60 or less is drawn exactly as now, because the comparison only acts on text that is strictly wider than the limit.

The cutting itself can rest on Paint. measureText answers whether the string fits, and breakText gives the number of characters that fit in the room left beside the ellipsis. TextUtils.ellipsize would do a similar job, but it requires a TextPaint, while paint2 is declared as a plain Paint that comes from createPaint. Changing the kind of paint for this would widen the change for little gain. Two details need care at the cut: it must not leave half of a surrogate pair, and a space just before the ellipsis looks like a mistake, so trailing whitespace goes too.

Very narrow cells need a defined result. The insets can make the available width tiny or even negative. If the ellipsis alone is wider than the limit, the answer is an empty string, so nothing visible is drawn. If the ellipsis fits but no character does, only the ellipsis appears. Both follow from working out the remaining room first and treating a negative value as no space at all.

Measuring has to happen with the same paint and size that draw the text, so both steps work on paint2. That leaves a smaller size in the paint after a date value has been shrunk. It is harmless as long as every cell sets its own size before drawing, and the comment on the field should state that rule. The comment about the line boxes also needs care: the box height stays at weekTextSize even when the glyphs get smaller, so the baseline does not move.

A few things stay as they are on purpose. A null title payload still draws nothing. The date value is still built by string concatenation, so a null there still shows as the word null; that may deserve attention some day, but it is a separate question. The public size fields keep their values, which matters because CellMeasurer reads three of them.

Tests should pin the boundary first: a title exactly as wide as the limit is unchanged, and one slightly wider ends in the ellipsis and measures no more than the limit. Then a date value that fits after shrinking should come out whole, and one that does not should be cut at a size no lower than three quarters. A cut that falls inside an emoji and a cell narrower than the ellipsis cover the remaining branches. One more case should draw a shrunken date cell and then a title, and check that the title is back at its full size.

@@ -1,7 +1,9 @@
 /*
  * Draws waterfall cells on a canvas, picking the drawing by matching the item's column against
  * CellType ordinals. Title cells draw their string payload in grey, aligned left. Date cells draw
- * a stretched background bitmap, two stacked lines of centred white text and a corner badge. The
+ * a stretched background bitmap, two stacked lines of centred white text and a corner badge. A
+ * title too wide for its cell is cut and ends in an ellipsis. The second line of a date cell is
+ * first made smaller, and is cut the same way only if that is not enough. The
  * text sizes are copied from the base renderer's normal and small sizes, and CellMeasurer reads
  * titleTextSize, dateTextSize and weekTextSize to size the same cells.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Text gets its own paint, so its colour, alignment and size changes leave the base paint used
-	 * for bitmaps as it is.
+	 * for bitmaps as it is. Fitting a line to its cell can leave a smaller text size behind, so
+	 * every cell sets its own size before it measures or draws.
 	 */
 	private Paint paint2 = null;
 	
@@ -49,11 +52,53 @@
 	
 	public final int titleTextSize = normalTextSize;
 	
+	/**
+	 * Ends a text that was cut to fit its cell.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * The smallest share of its normal size that a text may shrink to before it is cut.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	
 	public CellRenderer(Context context, int verticalMargin, int horizontalMargin) {
 		super(context, verticalMargin, horizontalMargin);
 		paint2 = this.createPaint();
 	}
 	
+
+	/**
+	 * Lowers the text size of paint2 one pixel at a time until the text fits into maxWidth or the
+	 * next step would go below minTextSize. The text may still be too wide afterwards.
+	 */
+	private void shrinkToWidth(String text, float maxWidth, float minTextSize) {
+		float textSize = paint2.getTextSize();
+		while(textSize - 1 >= minTextSize && paint2.measureText(text) > maxWidth) {
+			textSize -= 1;
+			paint2.setTextSize(textSize);
+		}
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits into maxWidth at the current size of paint2. Otherwise
+	 * returns its beginning followed by an ellipsis, or an empty string if not even the ellipsis
+	 * fits.
+	 */
+	private String shortenToWidth(String text, float maxWidth) {
+		if(paint2.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint2.measureText(ELLIPSIS);
+		if(room < 0)
+			return "";
+		int end = paint2.breakText(text, true, room, null);
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	@Override
 	public void drawItem(Canvas canvas, WaterfallItem item, boolean isSelected) {
@@ -77,8 +122,12 @@
 			float total = titleTextSize;
 			float x = total + x0;
 			String payload = (String)item.cellData;
-			if(payload != null)
-				canvas.drawText(payload, rect.left + horizontalMargin, x, paint2);
+			if(payload != null) {
+				// The text keeps one horizontal margin free on the left and on the right.
+				float maxWidth = rect.width() - horizontalMargin * 2;
+				String title = shortenToWidth(payload, maxWidth);
+				canvas.drawText(title, rect.left + horizontalMargin, x, paint2);
+			}
 		} else if(item.column == CellType.CELL_LINE.ordinal()) {
 		} else if(item.column == CellType.CELL_DATE.ordinal()) {
 			drawBitmap(canvas, rect.left, rect.top, rect.width(), rect.height(), dateBackground, paint);
@@ -86,8 +135,9 @@
 			paint2.setTextAlign(Paint.Align.CENTER);
 			paint2.setTextSize(dateTextSize);
 			Rect textRect = new Rect(rect);
-			// Each line's box is as tall as its text size, and its bottom is used as the drawText
-			// baseline. The first line starts 4 dp below the inset top.
+			// Each line's box is as tall as its normal text size, even if the text is shrunk to
+			// fit, and its bottom is used as the drawText baseline. The first line starts 4 dp
+			// below the inset top.
 			textRect.top += Math.round(density * 4);
 			textRect.bottom = textRect.top + dateTextSize;
 			canvas.drawText("", textRect.centerX(), textRect.bottom, paint2);
@@ -95,7 +145,11 @@
 			// The second line starts 5 dp below the first line's baseline.
 			textRect.top = textRect.bottom + Math.round(5 * density);
 			textRect.bottom = textRect.top + weekTextSize;
-			canvas.drawText(""+item.cellData, textRect.centerX(), textRect.bottom, paint2);
+			// A smaller text is easier to read than a cut one, so cutting comes last.
+			String weekText = ""+item.cellData;
+			shrinkToWidth(weekText, rect.width(), weekTextSize * MIN_TEXT_SCALE);
+			weekText = shortenToWidth(weekText, rect.width());
+			canvas.drawText(weekText, textRect.centerX(), textRect.bottom, paint2);
 			
 			// badge in the top-right corner, scaled to 1.5x of its half-density size
 			Rect sourceRect = new Rect(0, 0, dateBadge.getWidth(), dateBadge.getHeight());
